The progress dialog is meant to appear over the component the provider was created with. That component may not be on screen when a task starts: it can sit in an unselected tab, or in a child window that has been hidden. Today it is still used as the dialog's parent, so the modal dialog can land away from the window the user is working in. The dialog should then appear over the nearest enclosing component or window that is on screen. Parents that are on screen, null parents, and parents with nothing visible around them must behave as they do now.

The listener reacts to `taskStarted` by calling `TaskDialogManager.newInstance(task, fProgressController, fParent)`. `fParent` is fixed when the provider is constructed, while tasks can start at any later time. Nothing in the listener asks whether the component is still on screen at that moment. The Javadoc of `newInstance` promises a dialog "shown over the component", and that promise only makes sense for a component that is showing.

In Swing a hidden parent matters. `Window.setLocationRelativeTo` centres a window on the screen, not on the component, when the component is not showing. The manager probably positions its dialog that way, or through an option pane helper that does the same, though this still has to be checked there. A modal dialog in the middle of the screen, away from the tool it blocks, is confusing, and on a large desktop it is easy to miss. The cause lies here, because this listener chooses which component to hand over.

My approach is to resolve the parent each time a task starts: begin with the configured component and climb through `getParent()` until something reports `isShowing()`. Resolving once in the constructor would be wrong, since a tab that is selected at construction may be unselected later, and the reverse. Always using the window ancestor would be simpler, but it would move the dialog for callers whose component is visible and who expect it centred over that component. Skipping the dialog for a hidden parent would lose progress feedback, and waiting until the parent appears risks creating the manager after the task has already ended. Climbing changes only the case that goes wrong.

Take a panel in an unselected tab of a `JTabbedPane` inside a visible frame. The panel's `isShowing()` is false. The present lines pass the panel itself. The new lines test the panel, move to the tabbed pane, find it showing and pass that, so the dialog belongs over the tool. If the tab is selected, the loop stops at once on the panel and the manager receives the same component as now. For a panel in a hidden child dialog owned by a visible frame, the climb goes through the dialog to its owner, because `getParent()` on a window returns the owner, and the frame is passed.

Two cases have to keep their present result. A null parent never enters the loop and null is passed on, as today. A component that is detached, or whose whole ancestry is hidden, runs the climb to the end; I then return the configured component, not null, so the manager still receives exactly what it receives now. An enclosing window that is itself hidden but has no visible owner falls into this second case.

The event can fire on any thread, so the climb may run off the EDT. It only reads visibility and parent links and changes no component, and the worst outcome of a concurrent change is a slightly outdated choice of parent. Moving the lookup onto the EDT would mean postponing creation of the manager, which could then miss events of a short task. I prefer to keep creation synchronous within `taskStarted` and accept that small window. The comment on the field and the Javadoc of `newInstance` should also state the fallback, because a caller can now see the dialog over an ancestor.

A test should pin down the selection: a showing component yields itself, a panel in an unselected tab yields the tabbed pane, a hidden owned window yields its visible owner, and null and detached components come back unchanged. It should also switch tabs between two task starts on one provider, which proves that the parent is chosen per task and not remembered. These cases need a real display, since nothing is showing in a headless run.

@@ -15,6 +15,8 @@
     private final ProgressController fProgressController;
     private final ProgressTaskListener fListener;
 
+    // The configured parent. It may be hidden when a task starts, so dialogs are not placed over it
+    // directly, see findShowingParent.
     private final Component fParent;
 
     private TaskProgressDialogProvider(final ProgressController progressController, final Component parent) {
@@ -26,9 +28,29 @@
             public void taskStarted(final ProgressTask task) {
                 // Every started task gets its own manager and modal dialog. The manager moves all
                 // dialog work onto the EDT, whatever thread fires this event.
-                TaskDialogManager.newInstance(task, fProgressController, fParent);
+                // The parent is looked up for each task because its visibility can change between tasks.
+                final Component dialogParent = findShowingParent(fParent);
+                TaskDialogManager.newInstance(task, fProgressController, dialogParent);
             }
         };
+    }
+
+    /**
+     * Find the component that a dialog should be shown over. This is {@code parent} itself if it is
+     * showing, otherwise its nearest ancestor that is showing. The parent of a window is its owner,
+     * so the search continues past a hidden child window.<br>
+     * <br>
+     * This only reads the component hierarchy, as it may be called from any thread.
+     *
+     * @param parent configured parent, may be null
+     * @return the nearest showing component, or {@code parent} if there is none
+     */
+    private static Component findShowingParent(final Component parent) {
+        Component candidate = parent;
+        while (candidate != null && !candidate.isShowing()) {
+            candidate = candidate.getParent();
+        }
+        return candidate == null ? parent : candidate;
     }
 
     private void addListener() {
@@ -40,11 +62,14 @@
      * ProgressController {@code controller}.<br>
      * <br>
      * For any ProgressTasks started on the controller, this object will register so that
-     * a modal progress dialog will be shown over the component {@code parent}. Calling dispose() on
-     * the returned object will unregister it from the controller.
+     * a modal progress dialog will be shown over the component {@code parent}. If {@code parent} is
+     * not showing when a task starts, for example because it is in an unselected tab, the dialog
+     * is shown over its nearest showing ancestor instead. Calling dispose() on the returned object
+     * will unregister it from the controller.
      *
      * @param controller progress controller that starts ProgressTasks
-     * @param parent parent {@code Component} that will display the progress dialog
+     * @param parent parent {@code Component} that will display the progress dialog, either itself
+     *               or through its nearest showing ancestor
      * @return {@code Disposable} unregisters listeners from {@code controller}
      */
     public static Disposable newInstance(final ProgressController controller, final Component parent) {
